Payloads that carry a byte, int or string array, or a small record such as a position or a colour, are never deduplicated while a provider scope is active. The gate treats any such field as a shape it cannot fingerprint, so those sends always go through, even when the same callsite repeats the same content. The gate should also recognise arrays of the already supported value types and records built from supported fields. Existing payloads must hash exactly as before, and anything still unsupported must keep falling back to letting the send through.

Today every payload class is reduced, once, to a plan by inspectPayloadType. The plan lists the class's final instance fields, and each field type has to pass isSupportedLeafType: primitives, their wrappers, String, enums, ResourceLocation or UUID. A single field of any other type returns PayloadPlan.UNSAFE. fingerprintPayload then returns false, fingerprintPayloadGroup returns an empty OptionalLong, and shouldSend answers true without ever asking claimLogicalOccurrence. That fallback is deliberately conservative. The cost is that a whole family of very ordinary payloads gets no deduplication.

Take a payload with a single final byte[] field, or one whose state is a small record such as a pair of ints. isSupportedLeafType(byte[].class) is false. A record class is neither a primitive, a wrapper, an enum nor one of the named classes, so it fails too. Both payload types are therefore UNSAFE for the life of the class, and every send is let through however often the same callsite repeats it inside one scope. Arrays of leaf values and records of leaf values are exactly the shapes this gate could hash without guessing, because their content is fixed by values it already knows how to fingerprint.

I want to keep the plan-once design. Payload plans are computed through the PAYLOAD_PLANS ClassValue, and reflection at send time should stay limited to reading fields. A nested record therefore gets its own plan, built at the same moment as its owner's plan and stored inside it. I give each plan entry a small FieldPlan record holding the Field and, for record-typed fields, the nested PayloadPlan (null otherwise). PayloadPlan.fields becomes a list of these entries. UNSAFE stays a shared instance with no fields.

One alternative would be a second ClassValue keyed by record class, so that records used by many payloads are inspected only once. I reject it because a record may refer to its own type, directly or through another record. Computing such a value recursively inside computeValue would recurse without bound and end in a StackOverflowError, which fingerprintPayload does not catch: it catches only RuntimeException and LinkageError. Instead, inspection recurses directly with an explicit depth and gives up past MAX_NESTING_DEPTH. The payload itself is depth 0, and a record-typed field found at depth 4 or deeper makes the whole plan UNSAFE. A self-referencing record therefore ends as UNSAFE rather than as a crash, and the cost of re-inspecting a shared record per payload class is paid only once per payload class anyway.

Inspection is split in two. inspectPayloadType keeps its CustomPacketPayload check and delegates to inspectFields(type, 0). inspectFields is the same hierarchy walk as before, with the same static skip, the same trySetAccessible handling and the same final and field-count checks. For a record-typed field it recurses and requires the nested plan to be safe. Otherwise the field type must be a supported leaf or a supported array. Records are implicitly final and extend Record, which declares no instance fields, so the existing walk up to Object works for them unchanged. MAX_FIELDS_PER_PAYLOAD now applies per level: a record field counts once toward its owner, and the record's own components are held to the same limit. I rewrite its comment to say so. The sort keeps the same three keys, now read through FieldPlan.field().

Arrays are limited to a single dimension whose component type is a supported leaf. isSupportedArrayType rejects int[][] and arrays of records. That keeps the new surface small, and nested arrays can still be added later if a payload needs them. A length limit mirrors MAX_STRING_LENGTH: an array longer than MAX_ARRAY_LENGTH, 4096, fails the fingerprint and the send goes through, exactly as an overlong string does today.

On the hashing side, the per-field loop moves out of fingerprintPayload into fingerprintFields(fingerprint, plan, target), which can call itself for nested records. It writes the field count, then each field's declaring class name, field name, type name and value, which is the byte sequence fingerprintPayload writes today. Because a payload made only of leaf fields takes the leaf path with no extra markers, its action hash stays identical. That matters little, since hashes are only compared within a scope, but it means behaviour for every payload that works today cannot shift.

A record-typed value writes a 0 marker when null, mirroring fingerprintLeaf's null handling. Otherwise it writes a 1 marker followed by the nested record's own field count and fields. The runtime class does not need hashing, because records are final and the value's class is always the declared field type, which is already hashed as the type name.

Non-record values go through a new fingerprintValue. Null and non-array values go straight to fingerprintLeaf, so nulls still produce a single 0 byte. An array writes a 1 marker, its length as eight bytes through addInt, and then each element through fingerprintLeaf. Array.get boxes primitive elements just as Field.get boxes primitive fields, so fingerprintLeaf still only sees wrapper types, and I update that comment to cover both. Null elements of an Integer[] or String[] get fingerprintLeaf's 0 marker, and any element fingerprintLeaf rejects, such as an overlong string, abandons the group.

For example, a field byte[] data holding {7} currently makes the payload UNSAFE and shouldSend returns true. With the new code the field contributes its three name strings, then byte 01, then length 1 as 01 00 00 00 00 00 00 00, then element marker 01, then 07 00 00 00 00 00 00 00. An empty array contributes 01 followed by eight zero bytes. A null array contributes a single 00, so null, empty and {0} all hash differently.

For a record field Pos pos holding (3, 4), the owner writes its three name strings and a 01 marker. It then writes Pos's field count 2, then x's declaring class, name and type, marker 01 and 03 plus seven zeros, then y likewise with 04. Swapping the values to (4, 3) changes the hash, since fields are sorted by name and so x always comes before y.

Edge cases I am keeping in mind: a record component of an unsupported type, such as a List, makes the nested plan UNSAFE and so the owner UNSAFE, and the fallback is unchanged. A record field whose value is null is fine at every depth. An enum array whose constants have bodies still works, because fingerprintLeaf tests instanceof Enum and hashes getDeclaringClass. A payload that is itself a record with a nested record works too, since the top level is simply depth 0. Java records and Class.isRecord are already within the language level this class relies on, given its pattern-matching instanceof and Stream.toList. The only new import is java.lang.reflect.Array.

Tests should pin down several things. A leaf-only payload produces the same action hash as before. Two byte[] payloads with equal contents but distinct array instances claim the same occurrence. Null, empty and single-zero arrays hash apart. An array of 4097 elements, a two-dimensional array, a record containing a List and a record that refers to its own type all let the send through. Records nested to depth 4 are fingerprinted, while a fifth level falls back.

@@ -8,6 +8,7 @@
  */
 package net.solvolin.phantomequipment.network;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,9 +32,19 @@
     private static final int MAX_PAYLOADS_PER_GROUP = 32;
     /**
      * Checked before each field is added across the whole class hierarchy, so a 33rd field makes
-     * the type UNSAFE.
+     * the type UNSAFE. A nested record field counts once toward its owner, and the record's own
+     * components are held to the same limit separately.
      */
     private static final int MAX_FIELDS_PER_PAYLOAD = 32;
+    /**
+     * Record-typed fields are inspected recursively; the payload itself is depth 0 and a record
+     * field found at this depth makes the type UNSAFE, which also stops self-referencing records.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+    /**
+     * A longer array value fails the fingerprint, which lets the send through.
+     */
+    private static final int MAX_ARRAY_LENGTH = 4096;
     /**
      * A longer String value fails the fingerprint, which lets the send through.
      */
@@ -101,8 +112,8 @@
 
     /**
      * Hashes the class name, the type id, the field count, and then each field's declaring class,
-     * name, type name and value in plan order. A false return makes the caller abandon the whole
-     * group.
+     * name, type name and value in plan order; nested records are hashed the same way in place of
+     * their value. A false return makes the caller abandon the whole group.
      */
     private static boolean fingerprintPayload(Fingerprint fingerprint, CustomPacketPayload payload) {
         PayloadPlan plan;
@@ -122,33 +133,57 @@
         if (id == null) return false;
         fingerprint.addString(payload.getClass().getName());
         fingerprint.addString(id.toString());
+        return fingerprintFields(fingerprint, plan, payload);
+    }
+
+    /**
+     * Hashes the field count and then every field of the plan read from target. A null nested
+     * record adds a 0 marker; a present one adds a 1 marker and then its own fields.
+     */
+    private static boolean fingerprintFields(Fingerprint fingerprint, PayloadPlan plan, Object target) {
         fingerprint.addInt(plan.fields().size());
-        for (Field field : plan.fields()) {
+        for (FieldPlan fieldPlan : plan.fields()) {
+            Field field = fieldPlan.field();
             Object value;
             try {
-                // Field.get boxes primitive values, so fingerprintLeaf only ever sees wrapper
-                // types.
-                value = field.get(payload);
+                // Field.get and Array.get box primitive values, so fingerprintLeaf only ever sees
+                // wrapper types.
+                value = field.get(target);
             } catch (IllegalAccessException | RuntimeException exception) {
                 return false;
             }
             fingerprint.addString(field.getDeclaringClass().getName());
             fingerprint.addString(field.getName());
             fingerprint.addString(field.getType().getName());
-            if (!fingerprintLeaf(fingerprint, value)) return false;
+            if (fieldPlan.nested() != null) {
+                if (value == null) {
+                    fingerprint.addByte(0);
+                    continue;
+                }
+                // Records are final, so the value's class is the declared type hashed above.
+                fingerprint.addByte(1);
+                if (!fingerprintFields(fingerprint, fieldPlan.nested(), value)) return false;
+            } else if (!fingerprintValue(fingerprint, value)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static PayloadPlan inspectPayloadType(Class<?> payloadType) {
+        if (!CustomPacketPayload.class.isAssignableFrom(payloadType)) return PayloadPlan.UNSAFE;
+        return inspectFields(payloadType, 0);
     }
 
     /**
      * Walks the class and its superclasses up to Object. A single non-final, unsupported,
      * inaccessible or over-limit instance field makes the entire type UNSAFE; static fields are
-     * ignored.
-     */
-    private static PayloadPlan inspectPayloadType(Class<?> payloadType) {
-        if (!CustomPacketPayload.class.isAssignableFrom(payloadType)) return PayloadPlan.UNSAFE;
-        List<Field> fields = new ArrayList<>();
-        for (Class<?> type = payloadType; type != null && type != Object.class; type = type.getSuperclass()) {
+     * ignored. Record-typed fields get a nested plan, and an UNSAFE nested plan or a record found
+     * at MAX_NESTING_DEPTH makes the owner UNSAFE too.
+     */
+    private static PayloadPlan inspectFields(Class<?> rootType, int depth) {
+        List<FieldPlan> fields = new ArrayList<>();
+        for (Class<?> type = rootType; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers)) continue;
@@ -158,19 +193,36 @@
                 } catch (RuntimeException exception) {
                     accessible = false;
                 }
-                if (!Modifier.isFinal(modifiers) || !isSupportedLeafType(field.getType())
-                        || fields.size() >= MAX_FIELDS_PER_PAYLOAD || !accessible) {
+                if (!Modifier.isFinal(modifiers) || fields.size() >= MAX_FIELDS_PER_PAYLOAD || !accessible) {
                     return PayloadPlan.UNSAFE;
                 }
-                fields.add(field);
+                Class<?> fieldType = field.getType();
+                PayloadPlan nested = null;
+                if (fieldType.isRecord()) {
+                    if (depth >= MAX_NESTING_DEPTH) return PayloadPlan.UNSAFE;
+                    nested = inspectFields(fieldType, depth + 1);
+                    if (!nested.safe()) return PayloadPlan.UNSAFE;
+                } else if (!isSupportedLeafType(fieldType) && !isSupportedArrayType(fieldType)) {
+                    return PayloadPlan.UNSAFE;
+                }
+                fields.add(new FieldPlan(field, nested));
             }
         }
         // getDeclaredFields returns fields in no particular order, so sorting makes the hash order
         // deterministic across runs.
-        fields.sort(Comparator.comparing((Field field) -> field.getDeclaringClass().getName())
-                .thenComparing(Field::getName)
-                .thenComparing(field -> field.getType().getName()));
+        fields.sort(Comparator.comparing((FieldPlan plan) -> plan.field().getDeclaringClass().getName())
+                .thenComparing(plan -> plan.field().getName())
+                .thenComparing(plan -> plan.field().getType().getName()));
         return new PayloadPlan(true, List.copyOf(fields));
+    }
+
+    /**
+     * Accepts one-dimensional arrays whose component type is a supported leaf type.
+     */
+    private static boolean isSupportedArrayType(Class<?> type) {
+        if (!type.isArray()) return false;
+        Class<?> component = type.getComponentType();
+        return !component.isArray() && isSupportedLeafType(component);
     }
 
     /**
@@ -183,6 +235,23 @@
                 || type == Integer.class || type == Long.class || type == Float.class
                 || type == Double.class || type == Character.class || type == String.class
                 || type.isEnum() || type == ResourceLocation.class || type == UUID.class;
+    }
+
+    /**
+     * Null and non-array values go to fingerprintLeaf. An array adds a 1 marker, its length and
+     * then each element as a leaf, so null, empty and single-element arrays hash apart. An array
+     * longer than MAX_ARRAY_LENGTH fails the fingerprint.
+     */
+    private static boolean fingerprintValue(Fingerprint fingerprint, Object value) {
+        if (value == null || !value.getClass().isArray()) return fingerprintLeaf(fingerprint, value);
+        int length = Array.getLength(value);
+        if (length > MAX_ARRAY_LENGTH) return false;
+        fingerprint.addByte(1);
+        fingerprint.addInt(length);
+        for (int index = 0; index < length; index++) {
+            if (!fingerprintLeaf(fingerprint, Array.get(value, index))) return false;
+        }
+        return true;
     }
 
     /**
@@ -259,8 +328,14 @@
     /**
      * UNSAFE is a shared instance with safe set to false and no fields.
      */
-    private record PayloadPlan(boolean safe, List<Field> fields) {
+    private record PayloadPlan(boolean safe, List<FieldPlan> fields) {
         private static final PayloadPlan UNSAFE = new PayloadPlan(false, List.of());
+    }
+
+    /**
+     * nested holds the plan of a record-typed field and is null for leaf and array fields.
+     */
+    private record FieldPlan(Field field, PayloadPlan nested) {
     }
 
     /**
